The per-dispatcher request context can only produce a properties object that carries the destination name and whatever headers the intercepted target already had. A caller that wants to attach a few headers of its own, such as a correlation marker for the outgoing message, has no way to do so. Add an option to pass extra headers when resolving. They should appear in the returned properties for that call only, never leak into later calls, and never displace the destination entry. Existing callers that pass no extra headers must behave exactly as they do today.

The class prepares two reusable property objects, `primary` and `secondary`, in its constructor. Each gets its own backing map, `primaryProps` or `secondaryProps`, written into the field named by `strings[5]`. On every `resolve` call it picks one of them. If the target is the one held in `targetRef`, `markName` puts the destination name into `secondaryProps` under `strings[2]` and returns `secondary`. Otherwise `bindTarget` copies the named fields from the real target onto `primary`, pours the target's own header map into `primaryProps`, sets the destination entry and returns `primary`.

So the headers on the returned object come from only two places: whatever the intercepted target carried, and the destination entry. A caller has no hook to add anything. The props objects are shared and reused, so a caller cannot safely write into the returned object's map afterwards. It would have to reach into a private field by reflection, and whatever it put there would stay for every later call.

That reuse is the real constraint. `secondaryProps` is never cleared anywhere in the class. `primaryProps` is cleared only in `reset`, and only when the object passed in is `primary` itself. If I simply did `putAll` of caller-supplied headers into these maps, a header given on one call would still be present on the next call that did not ask for it. That is worse than having no feature. The new option therefore has to remember which keys it added and take them out again before the next resolution.

I will add an overload, `resolve(Object target, String destName, Map<String, Object> extraHeaders)`. It does the same branching as today, with two extra steps around each branch. Before delegating to `markName` or `bindTarget`, it removes the keys that the previous call added to the map about to be used. After delegating, it applies the new extras and records their keys. The two maps get separate bookkeeping in two `HashSet<String>` fields, `primaryExtras` and `secondaryExtras`. The branches use different maps, so a call on one branch must not disturb what the other branch tracks. That needs a `java.util.HashSet` import.

The existing two-argument `resolve` becomes a delegation with `null` extras, rather than staying a separate copy of the branching. This matters for correctness, not just tidiness. If the old method kept its own path, a call with extras followed by a plain call would skip the cleanup and return the previous extras. By routing it through the new overload, a plain call also drops whatever the last call added. When no extras have ever been used, the removal loop runs over an empty set and the apply step returns at once on `null`. The behaviour the dispatcher relies on today therefore stays as it is, and it keeps calling `ctx.resolve(actualTarget, destName)` unchanged.

Order matters on the primary branch. Extras are applied after `bindTarget`, so a caller-supplied value wins over a header of the same name copied from the target. That seems right: an explicit request from the caller should beat an inherited value. It also makes cleanup safe. If an extra shadowed a target header, dropping it before the next `bindTarget` does no harm, because that call's `putAll` of the target's map puts the target's value back.

The destination entry under `strings[2]` is the one key the class itself owns on both branches. If an extra with that key were allowed, it would overwrite the destination just set. I skip any extra whose key equals `strings[2]`. I compare with `equals` against the same array element the class already uses, so this does not depend on what the key spells. Null keys and null values are skipped as well. A null key is meaningless as a header, and a null value would be put into the map and then removed, which adds nothing.

`reset` also needs a small touch. When it clears `primaryProps`, the recorded primary extras no longer refer to anything in the map, so I clear `primaryExtras` at the same point. Otherwise the next resolution would try to remove keys that are already gone. That is harmless, but it leaves the record out of step with the map. The branch in `reset` that checks `this.primary == newTarget` and the debug message stay as they are.

An example on the secondary branch. Call one is `resolve(cachedTarget, "q1", {"trace" -> "a"})`, where `cachedTarget` is the object in `targetRef`. Under the present lines this overload does not exist, and the best a caller can get is `secondary` with only the destination entry for "q1". Under the new lines, `secondaryProps` holds the destination entry for "q1" and "trace" -> "a", and `secondaryExtras` is {"trace"}. Call two is the plain `resolve(cachedTarget, "q2")`. It first removes "trace", then `markName` sets the destination to "q2", so the returned map holds only the destination entry, the same as today.

An example on the primary branch. Take a target whose header map is {"trace" -> "orig"} and pass extras {"trace" -> "mine", "x" -> 1}. `bindTarget` fills in "trace" -> "orig" and the destination. The apply step then overwrites "trace" with "mine" and adds "x", and `primaryExtras` becomes {"trace", "x"}. On the next plain call with the same target, both keys are removed first, then the target's putAll restores "trace" -> "orig". "x" does not come back.

One alternative the code seems to suggest is adding more names to the `names` array or reading extras off the target. That only covers fields the target already has, not values the caller computes. Another is widening `reset` to clear both maps on every call. That would change behaviour the dispatcher depends on when it calls `ctx.reset(actual)` before resolving, and it would still not give callers a way to add values. Tracking only the keys this option introduced keeps the change contained to what it added.

Tests should cover the following. A plain call returns exactly what it returns today. Extras show up on the returned object's header map on both branches. A plain call after a call with extras has none of them. An extra that collides with a target header wins for that call, and the target value returns on the next call. An extra keyed like the destination is ignored, and null keys and values are skipped. After `reset(primary)`, the next call still works without stale records. Like the rest of the class, none of this is synchronized. The context is probably used by one thread at a time per dispatcher cache entry, but that still has to be checked.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class RequestContext
@@ -24,6 +25,9 @@
   private final Object secondary;
   private final HashMap<String, Object> primaryProps = new HashMap();
   private final HashMap<String, Object> secondaryProps = new HashMap();
+  // Keys put into the props maps by the last resolve call with extra headers.
+  private final HashSet<String> primaryExtras = new HashSet();
+  private final HashSet<String> secondaryExtras = new HashSet();
 
   public RequestContext(Class type) throws Exception { boolean q = AgentFlags.flowFlag;
     Constructor ctor = type.getConstructor(new Class[] { String.class, String.class, Map.class, Integer.class, Integer.class, String.class, String.class, String.class, String.class, Date.class, String.class, String.class, String.class, String.class });
@@ -44,16 +48,30 @@
     } }
 
   public Object resolve(Object target, String destName) throws ReflectionException {
+    return resolve(target, destName, null);
+  }
+
+  // Same as resolve(target, destName), but also puts the given headers into the
+  // returned properties for this call only. Extra headers override copied target
+  // headers, never replace the destination entry, and are removed on the next call.
+  public Object resolve(Object target, String destName, Map<String, Object> extraHeaders) throws ReflectionException {
     if (target == this.targetRef.get()) {
-      return markName(destName);
+      dropExtras(this.secondaryProps, this.secondaryExtras);
+      Object result = markName(destName);
+      applyExtras(this.secondaryProps, this.secondaryExtras, extraHeaders);
+      return result;
     }
-    return bindTarget(target, destName);
+    dropExtras(this.primaryProps, this.primaryExtras);
+    Object result = bindTarget(target, destName);
+    applyExtras(this.primaryProps, this.primaryExtras, extraHeaders);
+    return result;
   }
 
   public void reset(Object newTarget)
   {
     if (this.primary == newTarget) {
       this.primaryProps.clear();
+      this.primaryExtras.clear();
       if (log.isDebugEnabled())
         log.debug(strings[3]);
     }
@@ -97,6 +115,29 @@
     return this.primary;
   }
 
+  private void dropExtras(HashMap<String, Object> props, HashSet<String> applied)
+  {
+    for (String key : applied) {
+      props.remove(key);
+    }
+    applied.clear();
+  }
+
+  private void applyExtras(HashMap<String, Object> props, HashSet<String> applied, Map<String, Object> extraHeaders)
+  {
+    if ((extraHeaders == null) || (extraHeaders.isEmpty())) {
+      return;
+    }
+    for (Map.Entry<String, Object> e : extraHeaders.entrySet()) {
+      String key = e.getKey();
+      Object val = e.getValue();
+      if ((key == null) || (val == null) || (strings[2].equals(key)))
+        continue;
+      props.put(key, val);
+      applied.add(key);
+    }
+  }
+
   private static char[] toChars(String s) {
     char[] b = s.toCharArray();
     if (b.length == 1) {
